The photo guidelines panel loses content when there is not enough height for it, for example in landscape or with a large font size. The don'ts picture shrinks, possibly to nothing, and text near the bottom can be cut off, with no way to reach it. That picture is the only place where the don'ts are explained, so users miss half of the guidance.

All guidelines should be readable at any height by scrolling, while the title and close button stay in place. The panel must also work inside a caller that already scrolls, where it should grow no taller than the screen. When everything fits, it should look as it does today.

The panel is an outer `Column` that holds the title row, a `HorizontalDivider` and a second `Column` with the guidelines. Neither `Column` has a scroll modifier. The outer one only calls `fillMaxWidth`, and the inner one only adds horizontal padding and `fillMaxWidth`. The layout therefore assumes that the caller always offers enough height for everything.

When that assumption fails, Compose does not report an error. A `Column` measures its unweighted children in order and gives each one only the height that its predecessors left over. The children at the end pay for the shortage, and here those are the don'ts image and the 60dp `Spacer` after it. An `Image` with the default `ContentScale.Fit` scales down to the height it gets, so the picture becomes tiny or disappears. If the shortage is larger, the text above it is cut off too.

An example with assumed sizes shows the effect. Say the caller offers 400dp, the title row takes 56dp, the divider takes 1dp, the content above the image including its padding takes 250dp, and the image is 200dp tall at its natural size. The inner `Column` then gets 343dp, which leaves 93dp for the image. The image is drawn at less than half its height, and the trailing `Spacer` gets nothing. With a 280dp limit the inner `Column` gets 223dp, so even the text does not fit and the image gets a height of zero.

The obvious remedy is to make the content scrollable, and the question is which part. Putting `verticalScroll` on the outer `Column` would be the smallest change, but then the title row with its close button would scroll away as well. A user who has scrolled down to the don'ts should still be able to dismiss the panel directly. I therefore scroll only the part below the divider and keep the title row and the divider fixed.

For that, the body needs `weight(1f, fill = false)` in the outer `Column`. The weight makes the `Column` measure the title row and the divider first and then offer the body whatever height remains. With `fill = false` the body may use less than that remainder, so a panel whose content fits still wraps it. The default, `fill = true`, would stretch the panel to the full height on every tall screen, which would be a visible change nobody wants.

`verticalScroll` has one hard requirement: it throws an `IllegalStateException` when it is measured with an infinite maximum height. A caller that puts this panel inside its own scrolling container passes exactly that, and today such a caller works. The function is public, and its `ColumnScope` receiver says nothing about whether the height is bounded, so I cannot assume a bounded host. The outer `Column` therefore gets `heightIn(max = ...)` with the screen height from `LocalConfiguration`. `heightIn` respects the incoming constraints, so a smaller limit from the caller still applies, and only an unlimited or larger one is reduced.

I also consider `BoxWithConstraints`, which could turn scrolling off when the height is unbounded. It relies on subcomposition and does not support intrinsic measurements, which is a high price for a panel made of static text. A `LazyColumn` would avoid composing items outside the viewport, but there are only a few items here, and it has the same problem with infinite height. A plain `Column` with `verticalScroll` is enough.

With the same assumed sizes, the 400dp case now works as follows. The body viewport is still 343dp, but its content is measured without a height limit and comes to 250dp plus 200dp plus 60dp, which is 510dp. The image keeps its natural height, and the user can scroll through the remaining 167dp. With an 800dp limit, 743dp is available for the same 510dp of content. Nothing scrolls, and the panel is 567dp tall, exactly as under the present layout.

The order of modifiers in the body matters. The horizontal padding comes after `verticalScroll`, so it belongs to the scrolled content and the 16dp margins also respond to a drag. The content width does not change, because filling the width and then padding leaves the same space as padding and then filling. The 60dp `Spacer` becomes the end of the scrolled content, so there is still space below the image once the user reaches the bottom.

The image itself needs no new parameter. Inside the scrolling body its maximum height is unbounded, so `ContentScale.Fit` reduces it only when its natural width exceeds the row width. I put that in a comment, because it explains why the picture no longer shrinks on a short screen. I keep the scroll setup in a small private composable, so that the weight, the scroll state and the padding stand together and the list of guidelines stays easy to read.

The header comment says that the panel keeps no state. That stops being true, because `rememberScrollState` holds the scroll position and saves it across configuration changes, so the comment has to mention it. The signature of `PhotoGuidelinesSheet` stays as it is, and existing calls compile unchanged. If the host is a draggable bottom sheet, which is probably the case, `verticalScroll` takes part in nested scrolling, but the handover between scrolling and dragging still deserves a check on a device.

A Compose UI test should place the panel in a container about 280dp tall, scroll to the don'ts heading, and assert that the heading is displayed while the title is still displayed too. A second test should put the panel inside a parent with `verticalScroll` and assert that it composes without an exception, since that guards the `heightIn` limit. A third test should give it ample height and check that the panel is only as tall as its content, which would catch a lost `fill = false`.

@@ -2,8 +2,9 @@
  * Builds the photo guidelines panel: a title row with a close button, a divider, a do's heading
  * with five numbered rules, and a don'ts heading whose examples are given only as a centred image.
  * The ColumnScope receiver means callers must invoke it from inside a column scope, while the
- * panel lays itself out in its own nested Column. The panel keeps no state and reports dismissal
- * only through onDismiss.
+ * panel lays itself out in its own nested Column. The title row and the divider stay in place, and
+ * everything below them scrolls when the available height is too small to show it all. Apart from
+ * the scroll position the panel keeps no state, and it reports dismissal only through onDismiss.
  */
 package app.cyneza.ui
 
@@ -15,8 +16,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.HorizontalDivider
@@ -27,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -36,8 +41,12 @@
 
 @Composable
 fun ColumnScope.PhotoGuidelinesSheet(onDismiss: () -> Unit) {
+    // The screen height is only an upper limit, so a smaller limit from the caller still applies.
+    // A caller that scrolls its own content passes no limit at all, and the scrolling body below
+    // cannot be measured without one.
+    val screenHeight = LocalConfiguration.current.screenHeightDp.dp
     Column(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier.fillMaxWidth().heightIn(max = screenHeight),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -68,11 +77,8 @@
             }
         }
         HorizontalDivider()
-        Column(
-            modifier = Modifier.padding(horizontal = 16.dp).fillMaxWidth(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        // Only the guidelines scroll, so the close button above stays within reach.
+        GuidelinesScrollBody {
             Text(
                 text = stringResource(R.string.do_s),
                 modifier = Modifier.padding(top = 16.dp),
@@ -119,14 +125,37 @@
                 verticalAlignment = Alignment.Top
             ) {
                 // The don'ts are shown only in this image, and its null contentDescription gives
-                // accessibility services no text for them.
+                // accessibility services no text for them. The scrolling body sets no height limit,
+                // so the image is scaled down only when it is wider than the row, never because
+                // the screen is short.
                 Image(
                     painter = painterResource(R.drawable.fr_photo_guidelines),
                     contentDescription = null
                 )
             }
-            // 60dp of empty space follows the image at the bottom of the panel.
+            // 60dp of empty space follows the image at the end of the scrolling content.
             Spacer(modifier = Modifier.height(60.dp))
         }
     }
 }
+
+/*
+ * Lays out the part of the panel below the divider. It takes the height that its fixed siblings in
+ * the surrounding Column leave over and scrolls when the content needs more than that. The
+ * surrounding Column must have a bounded height.
+ */
+@Composable
+private fun ColumnScope.GuidelinesScrollBody(content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = Modifier
+            // fill = false keeps the panel as short as its content when everything fits.
+            .weight(1f, fill = false)
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            // Padding inside the scroll area lets a drag start on the side margins too.
+            .padding(horizontal = 16.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        content = content
+    )
+}
